The collections filter list gives the screen no way to follow what the user picks. A tap on a row or on its checkbox changes the stored selection silently, so the filter screen cannot keep a live count of chosen collections or enable a "clear" action at the right moment. It also has to walk the raw list itself to find what is selected or to reset it. Items beyond the first five still count even while they are hidden. The adapter should report real selection changes, say what is selected, and reset every selection at once.

Today the adapter keeps each row's selection in the FilterCollectionlistModel item and changes it from two places inside MyViewHolder. The row's click listener reads the item at getAdapterPosition, flips isSelected, and calls notifyItemChanged for that position. The checkbox's OnCheckedChangeListener writes isChecked into the item and recolours the text gray or black. Neither path tells anyone outside the adapter that something changed. The only public handles beyond the RecyclerView and Parcelable contracts and the constructor are setViewAll and getViewAll.

The program creates this adapter in the filter activity from collectionlistArrayList and switches its view-all mode there. A second activity also holds one. A filter screen usually wants to show how many collections are chosen or enable a reset button, and for that it needs to hear about changes as they happen. At present it could only poll the list it passed in, and nothing tells it when to poll.

So I want three things from the adapter. It should notify a registered listener whenever a selection really changes, passing the number of selected collections. It should let the caller read that count and the selected items directly. And it should clear every selection in one call. These all rest on the same stored isSelected values the adapter already manages. I keep them together because a count without a change signal, or a reset without a notification, would leave the screen out of step.

The awkward part is the checkbox listener. Its own comment says it runs both on user toggles and on the setChecked calls that onBindViewHolder makes while redrawing a row. If I simply called the listener from onCheckedChanged, every rebind that changes the checkbox state would report a change that had already been reported or never happened. Take a recycled holder that last showed a selected item and is now bound to an unselected one. setChecked(false) fires onCheckedChanged, but the model already says false. The fix is to compare before writing. I read the item, note whether item.isSelected() differs from isChecked, write isChecked as before, recolour as before, and notify only when the value differed. During a bind the model always equals the value being set, because onBindViewHolder derives the checked state from that same item. So binds stay silent and genuine user toggles on the box are reported.

The row click path is simpler. It always flips the value, so it always reports, once, after the flip. I also pull getAdapterPosition into a local so the flip, the write and notifyItemChanged all use one position instead of reading it three times. When notifyItemChanged later rebinds the row, setChecked hits the checkbox listener with a value the model already holds. The comparison suppresses that, so one tap gives exactly one notification. I extend the click comment to say so, and mend the checkbox comment so it states that only real changes reach the listener.

The listener carries the selected count rather than the item or position. The count is what a screen needs for a badge or for enabling a button. Positions are unreliable here anyway, because the row click reads getAdapterPosition at a moment when the list may be shifting. Callers who want details can call the new accessor for the selected items. A single-method nested interface fits the style of the file, which already uses anonymous listeners and nested types. The count is computed by walking dataSet each time. The lists are short filter options, so caching it would buy nothing and would risk drifting from the model.

One question is whether the count should respect the five-item cap in getItemCount. It should not. The cap only decides how many rows show, while selections of hidden items still apply to the filter and still travel through the Parcel. Suppose there are 12 collections, isViewAll is false, and items 2 and 9 are selected. getItemCount gives 5, but the selected count must be 2, and the selected items must include item 9 even though no row shows it. I say this in the accessor's comment.

Clearing walks the whole dataSet and unselects every selected item, hidden ones included. If at least one item changed, it calls notifyDataSetChanged so visible rows redraw, then notifies the listener once with 0. If nothing was selected, it does nothing and stays silent, which keeps the rule that the listener hears only real changes. The redraw goes through onBindViewHolder, whose setChecked(false) calls land in the checkbox listener with the model already false, so they add no further notifications. notifyDataSetChanged rather than per-item notifications is deliberate. Several positions may change at once, some beyond the visible cap, and the adapter already relies on full rebinds being correct.

The listener is not Parcelable, and writeToParcel must keep its current layout: the typed list, then the isViewAll byte. Changing that would break restoring adapters that were saved before. So the listener is simply not part of the parcel, and an adapter rebuilt through the Parcel constructor starts with none. I note this on the Parcel constructor and in the class comment so the caller knows to register again after restoring. The public constructor's comment also says it starts with no listener. Passing null to the setter stops notifications, and the dispatch helper checks for null so an adapter without a listener behaves exactly as today.

Here is how the 12-item example plays out now. A tap on row 0 sets item 0 to selected and redraws the row, and the screen learns nothing. After the change, the same tap sets item 0 and the listener receives 3, counting items 0, 2 and 9. Toggling the checkbox on row 2 off sets item 2 to false, and the listener receives 2. A later clear sets items 0 and 9 to false, redraws, and the listener receives 0. A second clear right after does nothing and reports nothing.

Nothing else changes. setViewAll and getViewAll behave as before, getItemCount still caps at five, the colours are chosen by the same conditions, and the existing constructors accept the same arguments. The filter activity's calls to the constructor, setViewAll and getViewAll therefore compile and behave as they do now. The existing crash when getAdapterPosition returns no position during a layout change stays as it is. That is a separate concern from this feature.

A test should cover the silent rebind case. Bind a holder to a selected item, then to an unselected one, and assert the listener saw no calls. It should check that a row tap produces exactly one call with the right count, including the rebind that notifyItemChanged causes. It should check that the count and the selected items include entries past the fifth while the view-all mode is off. Finally, it should confirm that clearing with nothing selected makes no call, that clearing with selections makes exactly one call with 0, and that an adapter restored from a Parcel keeps its selections and view-all flag but has no listener.

@@ -5,6 +5,9 @@
  * the text directly. onBindViewHolder turns the stored value back into checked state and colour.
  * Only the first five items show until setViewAll(true), and the list plus that flag can be
  * written to and restored from a Parcel.
+ * Callers can register a listener that hears the number of selected collections whenever a
+ * selection really changes, read the selected items, and clear every selection at once. The
+ * listener is not parcelled and must be set again on a restored adapter.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -40,6 +43,11 @@
      */
     private boolean isViewAll = false;
 
+    /**
+     * Told about real selection changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public static final Creator<FilterCollectionlistAdapter> CREATOR = new Creator<FilterCollectionlistAdapter>() {
         @Override
@@ -53,6 +61,14 @@
         }
     };
 
+    /**
+     * Receives the number of selected collections, counted over the whole list, after a row tap,
+     * a checkbox toggle by the user or a clear actually changes a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -73,14 +89,17 @@
                 public void onClick(View v) {
 
                     // Flips the stored selection, then notifyItemChanged triggers onBindViewHolder
-                    // for this position, which redraws the checkbox from the model.
-                    if (dataSet.get(MyViewHolder.this.getAdapterPosition()).isSelected()) {
-                        dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(false);
-                        notifyItemChanged(MyViewHolder.this.getAdapterPosition());
+                    // for this position, which redraws the checkbox from the model. The rebind's
+                    // setChecked finds the model already matching, so only this path reports it.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (dataSet.get(position).isSelected()) {
+                        dataSet.get(position).setSelected(false);
+                        notifyItemChanged(position);
                     } else {
-                        dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(true);
-                        notifyItemChanged(MyViewHolder.this.getAdapterPosition());
+                        dataSet.get(position).setSelected(true);
+                        notifyItemChanged(position);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -90,13 +109,19 @@
 
                     // Runs on user toggles and also on setChecked calls from onBindViewHolder when
                     // the state changes. Either way the model ends up matching the checkbox; gray
-                    // text marks unselected and black marks selected.
-                    dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(isChecked);
+                    // text marks unselected and black marks selected. A bind sets the value the
+                    // model already holds, so only a real change reaches the listener.
+                    FilterCollectionlistModel item = dataSet.get(MyViewHolder.this.getAdapterPosition());
+                    boolean changed = item.isSelected() != isChecked;
+                    item.setSelected(isChecked);
                     if (!isChecked) {
                         checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
                     } else {
                         checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
                     }
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
         }
@@ -104,6 +129,8 @@
 
     /**
      * The field order must mirror writeToParcel: the typed list first, then the isViewAll byte.
+     * The selection listener is not part of the parcel, so a restored adapter has none until the
+     * caller sets one again.
      */
     protected FilterCollectionlistAdapter(Parcel in) {
         dataSet = in.createTypedArrayList(FilterCollectionlistModel.CREATOR);
@@ -111,7 +138,7 @@
     }
 
     /**
-     * Starts in the capped mode, with isViewAll false.
+     * Starts in the capped mode, with isViewAll false, and with no selection listener.
      */
     public FilterCollectionlistAdapter(ArrayList<FilterCollectionlistModel> data) {
         this.dataSet = data;
@@ -165,6 +192,65 @@
 
     public boolean getViewAll() {
         return isViewAll;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts selected collections over the whole list, including items hidden by the
+     * five-item cap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterCollectionlistModel item : dataSet) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected collections in list order, hidden ones included;
+     * changing it does not touch the adapter's data.
+     */
+    public ArrayList<FilterCollectionlistModel> getSelectedItems() {
+        ArrayList<FilterCollectionlistModel> selected = new ArrayList<>();
+        for (FilterCollectionlistModel item : dataSet) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every collection, hidden ones included, and redraws the rows. The listener
+     * hears one change with a count of 0, and nothing when no collection was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FilterCollectionlistModel item : dataSet) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
